The settings tests only exercise the happy path of logout. Nothing checks that answering "no" to the logout confirmation leaves the user signed in, with the key still stored and still accepted by the back end. The file's own description promises that a logout which outlives the screen also kills the key at the back end, but that test looks only at the local value. The running-VPN case checks what is blocked but not what stays usable. I want these promises pinned down so a regression in the confirmation or blocking logic fails a test.

The settings tests follow one pattern. openSettings stores a logged-in session and drives SettingsActivity through setup. click presses a preference by key and returns whatever activity it started, or null. The tests then look at dialogs, started intents, the stored Preferences and, in one place, the back end itself. showsTheMemberAndLogsOut confirms the logout with button1. It then checks that the intro screen starts, the activity finishes, login_key becomes the empty string and server_name is cleared. Finally it calls the init endpoint with the old key and expects resultCode -2.

The gap is that every logout test presses the positive button. The negative answer is never exercised. A confirmation dialog that logs out whatever the user picks, or that finishes the screen on either button, would pass the whole class. That is the case the dialog exists for, so it deserves its own test. The test should show that cancelling starts nothing, leaves the activity running, keeps the stored key equal to the one the session was created with, and leaves that key alive at the back end.

The second gap is in leavingWhileTheLogoutIsPendingStillEndsTheSession. The header comment says logout must clear the key both locally and at the back end, even when the screen goes away before the reply. The test waits until Preferences.getInstance().login_key is null and asserts that no intro screen starts. It never asks the back end whether the key is dead. The comment promises more than the test checks. I want the back-end half pinned too, with the same -2 check the happy-path test uses.

Third, linksAndScreensOpenUnlessTheVpnRuns asserts that serverChange, excludeApp and logout are blocked once vpnRuns() is called. Its comment says "none of these three clicks" starts a screen, and the header lists exactly those three as blocked. So the links are meant to keep working while the VPN runs, but nothing shows it. A change that blocked the whole screen would pass. The test also never confirms that a blocked logout leaves the session alone. It only checks that no confirmation shows.

For the back-end check I am writing the same long expression a second and third time: json(RetrofitClient.getApiService().init(headers(key)).execute().body()).get("resultCode").getAsInt(). A small private helper, backEndCode(String key), returns that result code. showsTheMemberAndLogsOut switches to it, so all three uses read alike. It calls json and headers exactly as the existing line does, so it relies on nothing new from AppTestBase. In the same spirit, a storedKey() helper does what the happy-path test does inline: it takes Preferences.getInstance(), calls readSharedPreference and returns login_key. I leave the inline block in showsTheMemberAndLogsOut as it is, because it also reads server_name through the same p.

The cancel test is a new method, cancellingTheLogoutKeepsTheSession. Before clicking, it takes the key from session.get("loginKey"), the same source the logout test uses for its back-end call. Storing the session probably writes exactly this value into login_key, so comparing storedKey() with it afterwards is the tightest check available. After pressDialog(android.R.id.button2) it asserts that nextStarted() is null and that requireActivity().isFinishing() is false. It checks that the key is unchanged locally, and that backEndCode(key) is not -2. I use assertNotEquals instead of naming a success code. The file only tells me what a dead or missing login returns, and guessing the success value would make the test rest on something it cannot see. That needs an import of org.junit.Assert.assertNotEquals beside the other static asserts. The test ends by pressing logout again and asserting that the confirmation shows again. A cancelled dialog must not leave the preference stuck.

The two int arguments to assertNotEquals resolve to the long overload by widening, with no boxing ambiguity.

For the pending-logout test, I capture the key before the click. After the existing until on login_key being null, I assert backEndCode(key) equals -2. The local key probably becomes null only when the logout reply is handled. The fragment is already gone by then, which is why no intro screen starts. That would mean the back end has already dropped the key by the time the wait ends. If the app instead cleared the key before sending the request, this assertion would still hold once the request lands. I prefer to assert directly after the wait rather than wrap the network call in another until. That keeps the lambda free of a checked-exception call whose fit I would otherwise have to check. I update the comment there to say the key is dead at both ends.

In the links test I avoid repeating the URL literal. The first homePage click becomes a local homePage string, and the existing assertion compares the literal against that variable. privacyPolicy compares against the same literal as today, so the check is unchanged. After vpnRuns() and the three blocked clicks, homePage must still give homePage's value. privacyPolicy must still give that same value, since today both links resolve to the same address. After the blocked logout, storedKey() must still equal the session's key and the activity must not be finishing. The comment above the blocked clicks gets a sentence saying the links still open and the session survives.

Worked through with the session these tests create, the key is whatever session.get("loginKey") holds, call it K. Today, pressing button2 on the logout dialog is simply untested. If the app ignored the answer and logged out anyway, storedKey() would become "" and the back end would answer -2 for K, with every test still green. With the new test, the expected outcome is storedKey() equal to K and backEndCode(K) different from -2, so that regression fails. In the pending case today, an app that cleared login_key locally but never sent the logout would leave K alive. The back end would then answer the init call with something other than -2 and nothing would notice. Now assertEquals(-2, backEndCode(K)) catches it.

For the links, the new lines after vpnRuns() expect the same data string the first homePage click returned. If the VPN guard were widened to cover every preference, click("homePage") would return null. getDataString() would then throw, failing the test loudly, which is the intended signal.

Edge cases are limited. The cancel test runs on a freshly opened screen with no VPN running, so the dialog must appear. Asserting dialogShows first makes sure button2 is pressed on the logout confirmation and not on some stale dialog. The second click checks repeatability. It does not press anything, so the test leaves no pending request behind. Nothing in the existing assertions is loosened. The happy-path back-end check keeps the value -2 and only reads through the helper.

Finally, the header comment at the top of the class gets a sentence. It says that declining the confirmation keeps the session, and that links stay usable while the VPN runs. That way the description matches what the class now covers.

@@ -2,7 +2,8 @@
  * Exercises the settings screen's preferences on a logged-in session: the member id and version
  * line, logout with its confirmation, the links and sub-screens, and the automatic-connection
  * switch. Logout must clear the stored key both locally and at the back end, even when the screen
- * goes away before the reply. A running VPN blocks server change, app exclusion and logout.
+ * goes away before the reply, while declining the confirmation keeps the session alive at both
+ * ends. A running VPN blocks server change, app exclusion and logout, but the links still open.
  * openSettings builds the activity and finds its preference fragment, and click presses a
  * preference by key and returns whatever activity that started.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,22 @@
         return nextStarted();
     }
 
+    /**
+     * Reads the login key back from storage, as the screen itself would after a restart.
+     */
+    private String storedKey() {
+        Preferences p = Preferences.getInstance();
+        p.readSharedPreference();
+        return p.login_key;
+    }
+
+    /**
+     * Asks the back end about a key. It answers -2 for a key that has been logged out.
+     */
+    private int backEndCode(String key) throws Exception {
+        return json(RetrofitClient.getApiService().init(headers(key)).execute().body()).get("resultCode").getAsInt();
+    }
+
     @Test
     public void showsTheMemberAndLogsOut() throws Exception {
         openSettings();
@@ -80,12 +98,31 @@
         // the key is dead at the back end too
         String key = session.get("loginKey").getAsString();
         // For the old key the back end answers -2, the same code it uses for a missing login.
-        assertEquals(-2, json(RetrofitClient.getApiService().init(headers(key)).execute().body()).get("resultCode").getAsInt());
+        assertEquals(-2, backEndCode(key));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        openSettings();
+        String key = session.get("loginKey").getAsString();
+        assertNull(click("logout"));
+        assertTrue(dialogShows(settings.getString(R.string.SettingLogoutMsg)));
+        // The negative answer neither leaves the screen nor touches the key.
+        pressDialog(android.R.id.button2);
+        assertNull(nextStarted());
+        assertFalse(settings.requireActivity().isFinishing());
+        assertEquals(key, storedKey());
+        // the back end still accepts the key
+        assertNotEquals(-2, backEndCode(key));
+        // A cancelled confirmation can be asked for again.
+        assertNull(click("logout"));
+        assertTrue(dialogShows(settings.getString(R.string.SettingLogoutMsg)));
     }
 
     @Test
     public void leavingWhileTheLogoutIsPendingStillEndsTheSession() throws Exception {
         openSettings();
+        String key = session.get("loginKey").getAsString();
         click("logout");
         // Confirms the logout. The fragment is removed on the next step while the request is still
         // out.
@@ -93,26 +130,33 @@
         // the screen is left before the answer comes
         controller.get().getSupportFragmentManager().beginTransaction().remove(settings).commitNow();
         // With the fragment gone, the key still ends up null and no intro screen is started, so
-        // the session ends without any screen change.
+        // the session ends without any screen change, and the back end no longer takes the key.
         until(() -> Preferences.getInstance().login_key == null);
         assertNull(nextStarted());
+        assertEquals(-2, backEndCode(key));
     }
 
     @Test
     public void linksAndScreensOpenUnlessTheVpnRuns() throws Exception {
         openSettings();
-        assertEquals("https://www.vpnprovider.example", click("homePage").getDataString());
+        String homePage = click("homePage").getDataString();
+        assertEquals("https://www.vpnprovider.example", homePage);
         assertEquals("https://www.vpnprovider.example", click("privacyPolicy").getDataString());
         assertEquals(ServerChangeActivity.class.getName(), click("serverChange").getComponent().getClassName());
         assertEquals(SettingsAppsActivity.class.getName(), click("excludeApp").getComponent().getClassName());
 
         // Once the VPN runs, none of these three clicks starts a screen, and logout does not even
-        // show its confirmation.
+        // show its confirmation. The blocked logout leaves the session as it was, and the links
+        // keep opening.
         vpnRuns();
         assertNull(click("serverChange"));
         assertNull(click("excludeApp"));
         assertNull(click("logout"));
         assertFalse(dialogShows(settings.getString(R.string.SettingLogoutMsg)));
+        assertEquals(session.get("loginKey").getAsString(), storedKey());
+        assertFalse(settings.requireActivity().isFinishing());
+        assertEquals(homePage, click("homePage").getDataString());
+        assertEquals(homePage, click("privacyPolicy").getDataString());
     }
 
     @Test
